The helpers that add a parameter to a request body repeat themselves. The JSON one and the form one each put the pair into a JSON object and rebuild the body with the original content type. The form one also copies its map into that object by hand, and the form parser fills its map through nested blocks. Please simplify this so the shared step exists once and the parsing reads straight through. The file's opening comment should also say that both kinds of body come out as JSON. Results, exceptions and the public parser's signature must stay as they are.

Two private helpers do nearly the same job. `addBodyParamToJson` parses the body text into a `JSONObject`, puts the new pair in, turns the object back into text and wraps it with `requestBody.contentType()`. `addBodyParamToFormData` gets its pairs from `requestBodyToMap`, sets the new one on that map, copies every entry into a fresh `JSONObject` and finishes with the same serialise-and-wrap expression. Only the source of the starting object differs, yet the ending is written twice, so a later change to how the body is rebuilt has to be made in both places.

The copying loop in the form helper is also more work than it needs to be. `JSONObject` has a constructor that takes a map, and the values here are all non-null strings, so building the object from the map gives the same entries as putting them one by one. Once that is used, the form helper has the same shape as the JSON one: obtain a `JSONObject`, add one pair, write it out.

I therefore pull the common ending into a private extension on `RequestBody`, `withJsonParam`, which takes the object, the key and the value. Making it an extension on the original body means the content type comes from the receiver, and neither caller has to pass it separately. I could have merged the two helpers into one function with a flag or a check on the content type, but their failure handling differs: the JSON one catches `JSONException`, prints it and returns the body it was given, while the form one declares the exception and lets it out. Keeping two thin functions over one shared step leaves that difference obvious.

In the JSON helper the call to the shared step stays inside the `try`, so a failure from parsing or from `put` still ends in the same catch branch. The read of the body text moves inside the `try` as well. That only matters if `stringOf()` itself throws a `JSONException`, which is very unlikely for something that just reads a body as text, and any other exception passes through as it does today.

For the form helper, the new pair now goes into the JSON object after the conversion, not into the map before it. With `a=1&b=2` and the parameter `c` set to `3`, the present code builds the map {a=1, b=2, c=3} and then an object with those three entries; the new code builds an object from {a=1, b=2} and puts `c` into it, ending with the same three. If the parameter is `a` with value `9`, the map assignment overwrites `1` today, and `put` on the object overwrites it afterwards, so both give `a` as `9` and `b` as `2`.

`requestBodyToMap` is public, so I keep its name, parameter and `MutableMap<String, String>` return type. Its body becomes a single chain that ends in `associateTo` with a mutable map as the destination. That function stores each pair in order and lets a later key replace an earlier one, exactly as the explicit `put` does, so `a=1&a=2` still yields {a=2}. The comment on decoding, repeated keys and `k=x=y` remains true and moves along with the code.

There is one sharp edge I leave alone on purpose. A piece without an equals sign, such as `flag`, splits into a single element, and reading `keyValue[1]` throws an index exception. An empty body does the same, because splitting it gives one empty piece. I still index the same two positions, so those inputs fail just as they do now. Being lenient here would be a behaviour change and deserves its own decision.

The result of the form helper is easy to misread: it is JSON text sent under whatever content type the original body had. That is how it works today, and I do not want to alter what goes over the wire in a cleanup. The opening comment mentions only the helper that produces a map, so I extend it to say that the parameter helpers write JSON in both cases, and the shared function gets a short comment about the content type. The interceptor is constructed elsewhere with a user agent and an installation ID, and nothing about that construction is touched.

Tests can reach the public parser directly: `a=1&b=2` should give two entries, `a=1&a=2` should keep `2`, `k=x=y` should store `x`, and `flag` should throw. The returned map should also accept a further `put`, since callers are promised a mutable one. The parameter helpers are private, so their equivalence rests mainly on reading the two versions side by side, which the shorter form makes easier.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every outgoing OkHttp request by adding installation-ID, device-ID and emulator-flag
  * headers and forcing its User-Agent, then forwards it down the chain. A helper also turns a
- * form-encoded body into a key-value map.
+ * form-encoded body into a key-value map, and private ones add a parameter to a JSON or
+ * form-encoded body, writing the result as JSON in both cases.
  */
 package ru.alrevo.common.network.interceptors
 
@@ -36,13 +37,8 @@
     }
 
     private fun addBodyParamToJson(requestBody: RequestBody, paramKey: String, paramValue: String): RequestBody {
-        val oldParams = requestBody.stringOf()
         return try {
-            val oldParamsJson = JSONObject(oldParams)
-            oldParamsJson.put(paramKey, paramValue)
-
-            oldParamsJson.toString()
-                .toRequestBody(requestBody.contentType())
+            requestBody.withJsonParam(JSONObject(requestBody.stringOf()), paramKey, paramValue)
         } catch (e: JSONException) {
             e.printStackTrace()
             requestBody
@@ -51,31 +47,24 @@
 
     @Throws(JSONException::class)
     private fun addBodyParamToFormData(requestBody: RequestBody, paramKey: String, paramValue: String): RequestBody {
-
-        val data = requestBodyToMap(requestBody)
-        data[paramKey] = paramValue
-
-        val jsonObject = JSONObject()
-        for (entry in data) {
-            jsonObject.put(entry.key, entry.value)
-        }
-
-        return jsonObject.toString().toRequestBody(requestBody.contentType())
+        return requestBody.withJsonParam(JSONObject(requestBodyToMap(requestBody)), paramKey, paramValue)
     }
 
     fun requestBodyToMap(requestBody: RequestBody): MutableMap<String, String> {
-        return mutableMapOf<String, String>().apply {
-            requestBody.stringOf()
-                .split("&")
-                .forEach {
-                    // For a body "a=1&b=2" this yields {a=1, b=2}; values are not URL-decoded, a
-                    // repeated key keeps its last value, and for "k=x=y" only "x" is stored.
-                    val keyValue = it.split("=")
-                    put(keyValue[0], keyValue[1])
-                }
-
-        }
+        return requestBody.stringOf()
+            .split("&")
+            .associateTo(mutableMapOf<String, String>()) {
+                // For a body "a=1&b=2" this yields {a=1, b=2}; values are not URL-decoded, a
+                // repeated key keeps its last value, and for "k=x=y" only "x" is stored.
+                val keyValue = it.split("=")
+                keyValue[0] to keyValue[1]
+            }
     }
 
-
+    // Adds the pair to params and writes them as JSON text, under the content type of the
+    // receiver whatever that type is.
+    private fun RequestBody.withJsonParam(params: JSONObject, paramKey: String, paramValue: String): RequestBody {
+        params.put(paramKey, paramValue)
+        return params.toString().toRequestBody(contentType())
+    }
 }
